VideoView2 buries the little it really does under a long run of contract members that do nothing or return streams that never signal. The silent streams are scattered among the no-op setters. The explanation of that silence is written three times, yet it skips the Flowable ones, and the play-live button is looked up by id in two places. Please separate the working part of the view from its inert part, and state each rule and each lookup once, so a reader can tell which calls can stall a chain. Existing callers must see no difference in behaviour.

VideoView2 implements VideoViewContract.View and VideoViewContract.Interactor directly on top of FrameLayout, so every member of both contracts has to be present in its body. Only a few members in the regions I am touching do real work: bind attaches the click listener, setPlayLiveVisibility toggles the button, and showExtendLimitDialog shows a dialog. After that come stopConnection, pauseStreams and a long tail of one-line overrides whose body is either Unit or a never() source. Someone who opens the class to learn what the view does has to sift those few members out of the tail.

The tail also mixes two kinds of inertness with different consequences. A member that returns Unit is harmless, because the caller invokes it and moves on. A member that returns never() can hold a chain indefinitely, because whatever waits on it gets no value and no error. Today the two alternate: getScreenshotButtonEvents is followed by setButtonVisibility and setMicrophoneButtonLoudness, and then getMicrophoneButtonEvents is silent again. Nothing in the layout tells the reader which group a member belongs to.

The comments try to make up for that, but they miss part of the ground. There are three KDoc blocks, one each for Observable.never(), Single.never() and Completable.never(), and each block attaches only to the declaration directly below it. Flowable has no explanation, although getPtzButtonEvents and getChannelUpdates both return Flowable.never(). The Completable block sits above updatePresetAtPosition, while setStreamEnabled, which behaves the same way, comes at the end of the class with six unrelated members between it and setPtzPosition. The three blocks describe one rule, so one statement of it should be enough.

The smaller repetition is the play-live button. Both bind and setPlayLiveVisibility call findViewById with R.id.video_play_live and a safe call, but the remark that a layout may lack this view stands only in bind. A reader of setPlayLiveVisibility has to work out why the question mark is there. I want a single private property, playLiveButton, with that remark attached to it, and both functions should go through it.

For the main split I choose an abstract base class, IdleVideoView, in the same file. It extends FrameLayout, implements both contracts, and holds every member that has no behaviour. VideoView2 then extends it and keeps only what it actually does. Members of the contracts that IdleVideoView leaves out, such as setPlayLiveVisibility and showExtendLimitDialog, stay abstract there, and VideoView2 supplies them with the override modifiers they already have. Giving a member real behaviour later means overriding it in VideoView2, and Kotlin leaves override members of an abstract class open, so nothing else has to be unlocked for that.

Kotlin's interface delegation is the obvious alternative: a private object could implement both contracts and VideoView2 could delegate to it. I decide against it for two reasons. If both contracts declare a member with the same signature, the class inherits two delegated implementations and has to resolve the clash by hand. If a contract declares something that a FrameLayout already provides, the object would have to implement it too, and the delegated version would compete with the platform one. I would have to check the contracts for both cases, whereas a base class that is itself a FrameLayout resolves members just as VideoView2 does now.

I also consider wrapping the never() calls in small generic helpers. That would only rename Observable.never(), which is already short and well known, and the setters and streams would remain interleaved. The difficulty is in the arrangement and the comments, not in the length of the expression, so the calls stay as they are and only their order changes.

Inside IdleVideoView I put the Unit members first and then group the streams by RxJava type: fifteen Observable members, two Flowable, four Single and three Completable. The class comment states the shared rule once, namely that a chain waiting on such a stream never gets past it and that the subscription stays open until it is disposed. Each group then needs only one line on what its type withholds. Grouping by type separates some button setters from their matching event streams, which is a real cost. I accept it because which members can stall a chain is the more useful thing to see at a glance.

IdleVideoView has to be public. VideoView2 is public, and Kotlin rejects a public class whose superclass is private or internal, because that would expose the less visible type. Making it abstract at least ensures that nobody can instantiate it or name it in a layout by mistake. Its constructor takes the context and the attribute set without a default value, since only VideoView2 calls it, and VideoView2 keeps its @JvmOverloads constructor with the same two parameters, so layout inflation and construction from code keep working.

The effect on callers should be nil. ScreenArchive holds a field of type VideoView2, and its view binding looks the view up by that class, so the name and type must not change, and they do not. Tests call bind with a cloud, a channel id and a single-video flag, and that signature stays as it is. The one structural difference is an extra class between VideoView2 and FrameLayout, which matters only to code that inspects the direct superclass by reflection, and I consider that unlikely here.

Take setPlayLiveVisibility(false) as a concrete case. Under the present code it finds the view by id and sets its visibility to View.GONE, or does nothing if the layout has no such view. With playLiveButton the same lookup runs inside the getter, returns the same view or null, and the assignment again gives View.GONE or is skipped. With true the result is View.VISIBLE both before and after.

For a stream, suppose something subscribes to getPtzButtonEvents(). Now it gets Flowable.never() from VideoView2 and receives no item, no completion and no error. Afterwards the call resolves to the inherited member in IdleVideoView, which returns Flowable.never() as well, so the subscriber sees the same silence. Likewise, a step chained after setStreamEnabled(true) does not run today and will not run afterwards.

The getter on playLiveButton is deliberate. A property with an initializer would run findViewById while the view is being constructed, when children from a layout are not attached yet, and would keep null for good. A lazy value could do the same if it were read too early. Looking the view up on each access keeps the present timing, and at this frequency the cost does not matter. The click listener is still set on every bind and still replaces the previous one, so the remark about that stays in bind.

Some text has to follow the code. The file header says that the streams this class hands out are never() sources, and it should now point to IdleVideoView, where they are declared. The class comment on VideoView2 should likewise stop describing members that live elsewhere. As for tests, since no behaviour changes, the most useful one would bind a view with and without a play-live child, toggle the visibility both ways, and assert GONE, VISIBLE and the absence of a crash. A second could subscribe to one stream of each RxJava type and assert that it neither emits nor terminates, which also guards against a member being altered while it is being moved.

@@ -3,7 +3,8 @@
  * creates, so the presenter talks only to this object. bind stores the cloud and channel, sets the
  * single-video flag and wires the play-live button to presenter.play. The presenter's Callback
  * reads the fields on every access, so bind must run before anything reads channelId or cloud
- * through it. Streams this class hands out are RxJava never() sources.
+ * through it. The contract members without behaviour are inherited from IdleVideoView, whose
+ * streams are RxJava never() sources.
  */
 package dssl.client.video.v2.videoview
 
@@ -29,10 +30,10 @@
 
 /**
  * Where the renderer draws a channel's video, with the live-video controls, and the presenter's
- * view and interactor. Members the presenter does not call yet do nothing.
+ * view and interactor. Only members with behaviour are here, the others are in [IdleVideoView].
  */
 class VideoView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    FrameLayout(context, attrs), VideoViewContract.View, VideoViewContract.Interactor {
+    IdleVideoView(context, attrs) {
 
     /**
      * lateinit: assigned only in bind. Reading it earlier, including through the presenter's
@@ -67,14 +68,19 @@
         this.cloud = cloud
         this.channelId = channelId
         presenter.isSingleVideo = singleVideo
-        // The safe call does nothing when the layout has no view with this id. Each bind replaces
-        // the previous click listener.
-        findViewById<View>(R.id.video_play_live)?.setOnClickListener { presenter.play() }
+        // Each bind replaces the previous click listener.
+        playLiveButton?.setOnClickListener { presenter.play() }
     }
+
+    /**
+     * Null when the layout has no view with this id. Looked up on every access, because the
+     * children are not attached yet while this view is being constructed.
+     */
+    private val playLiveButton: View? get() = findViewById<View>(R.id.video_play_live)
 
     override fun setPlayLiveVisibility(visibility: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-        findViewById<View>(R.id.video_play_live)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        playLiveButton?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,6 +89,15 @@
      */
     override fun showExtendLimitDialog(cloudTariffName: String, timeInSeconds: Long, isPaid: Boolean) =
         create(context, cloudTariffName, timeInSeconds, isPaid).show()
+}
+
+/**
+ * The members of both contracts that [VideoView2] has no behaviour for. Commands do nothing.
+ * Streams never signal, so a chain waiting on one never gets past it, and its subscription stays
+ * open until disposed. To give a member behaviour, override it in [VideoView2].
+ */
+abstract class IdleVideoView(context: Context, attrs: AttributeSet?) :
+    FrameLayout(context, attrs), VideoViewContract.View, VideoViewContract.Interactor {
 
     // The plain player holds no connection or stream of its own: stopping it ends both.
     override fun stopConnection() = Unit
@@ -119,57 +134,53 @@
     override fun checkPermission(name: String, listener: PermissionListener) = Unit
 
     override fun setHQButtonState(state: Boolean) = Unit
-    /**
-     * Observable.never() emits no item, no completion and no error. A presenter subscribing to
-     * these button streams gets no events, and its subscriptions stay open until disposed.
-     */
+    override fun setButtonVisibility(visibility: Boolean, buttonName: VideoViewContract.VideoButtons.Name) = Unit
+    override fun setMicrophoneButtonLoudness(loudnessLevel: Int) = Unit
+    override fun flickerMicrophoneButton() = Unit
+    override fun setMicrophoneButtonChecked(checked: Boolean) = Unit
+    override fun resetMicrophoneButton() = Unit
+    override fun setSoundButtonChecked(checked: Boolean) = Unit
+    override fun setExportButtonEnabled(state: Boolean) = Unit
+    override fun setPrivacyModeButtonEnabled(state: Boolean) = Unit
+    override fun setPrivacyModeButtonChecked(checked: Boolean) = Unit
+
+    override fun subscribeGpioUpdates(delegate: GpioControl.GpioListener) = Unit
+    override fun unsubscribeGpioUpdates() = Unit
+    override fun switchGpio(gpioName: String, high: Boolean) = Unit
+    override fun closePtz(channelId: ChannelId) = Unit
+    override fun startTokenRequest(is_main_stream: Boolean) = Unit
+    override fun stopAudioCapture() = Unit
+    override fun unregistered() = Unit
+
+    // Observable: no item, no completion and no error.
     override fun getQualityButtonEvents(): Observable<Boolean> = Observable.never()
     override fun getArchiveButtonEvents(): Observable<Any> = Observable.never()
     override fun getHardwareArchiveButtoneEvents(): Observable<Any> = Observable.never()
     override fun getScreenshotButtonEvents(): Observable<Any> = Observable.never()
-    override fun setButtonVisibility(visibility: Boolean, buttonName: VideoViewContract.VideoButtons.Name) = Unit
-    override fun setMicrophoneButtonLoudness(loudnessLevel: Int) = Unit
     override fun getMicrophoneButtonEvents(): Observable<Boolean> = Observable.never()
     override fun getMicrophoneButtonVisibilityChanges(): Observable<Boolean> = Observable.never()
-    override fun flickerMicrophoneButton() = Unit
-    override fun setMicrophoneButtonChecked(checked: Boolean) = Unit
-    override fun resetMicrophoneButton() = Unit
     override fun getGpioButtonEvents(): Observable<Any> = Observable.never()
-    override fun getPtzButtonEvents(): Flowable<Any> = Flowable.never()
     override fun getPlayLiveButtonEvents(): Observable<Any> = Observable.never()
     override fun getSoundButtonEvents(): Observable<Boolean> = Observable.never()
     override fun getExportButtonEvents(): Observable<Boolean> = Observable.never()
     override fun getPtzPresetEvents(): Observable<Int> = Observable.never()
     override fun getPtzSavePresetEvents(): Observable<Int> = Observable.never()
-    override fun setSoundButtonChecked(checked: Boolean) = Unit
-    override fun setExportButtonEnabled(state: Boolean) = Unit
     override fun getPrivacyModeButtonEvents(): Observable<VideoViewContract.VideoButtons.PrivacyModeEvent> = Observable.never()
-    override fun setPrivacyModeButtonEnabled(state: Boolean) = Unit
-    override fun setPrivacyModeButtonChecked(checked: Boolean) = Unit
+    override fun startAudioCapture(): Observable<VideoViewContract.AudioCaptureEvent> = Observable.never()
+    override fun getChannelCapabilities(): Observable<Int> = Observable.never()
 
-    /**
-     * Single.never() never yields a value, so a chain waiting on the aspect ratio or the flip and
-     * rotate settings never proceeds past that step.
-     */
+    // Flowable: no item, no completion and no error.
+    override fun getPtzButtonEvents(): Flowable<Any> = Flowable.never()
+    override fun getChannelUpdates(channelId: ChannelId): Flowable<Channel> = Flowable.never()
+
+    // Single: no value and no error.
     override val aspectRatio: Single<VideoViewContract.AspectRatio> get() = Single.never()
     override val flipRotate: Single<VideoViewContract.FlipRotate> get() = Single.never()
-    override fun getChannelUpdates(channelId: ChannelId): Flowable<Channel> = Flowable.never()
     override fun getChannelGpio(channelId: ChannelId): Single<List<GpioControl.Gpio>> = Single.never()
-    override fun subscribeGpioUpdates(delegate: GpioControl.GpioListener) = Unit
-    override fun unsubscribeGpioUpdates() = Unit
-    override fun switchGpio(gpioName: String, high: Boolean) = Unit
     override fun getPtzControl(channelId: ChannelId): Single<PtzFadingJoystick> = Single.never()
-    /**
-     * Completable.never() never completes or fails, so work chained after these PTZ or stream
-     * calls does not run.
-     */
+
+    // Completable: no completion and no error.
     override fun updatePresetAtPosition(position: Int): Completable = Completable.never()
     override fun setPtzPosition(position: Int): Completable = Completable.never()
-    override fun closePtz(channelId: ChannelId) = Unit
-    override fun startTokenRequest(is_main_stream: Boolean) = Unit
-    override fun startAudioCapture(): Observable<VideoViewContract.AudioCaptureEvent> = Observable.never()
-    override fun stopAudioCapture() = Unit
-    override fun unregistered() = Unit
-    override fun getChannelCapabilities(): Observable<Int> = Observable.never()
     override fun setStreamEnabled(isEnabled: Boolean): Completable = Completable.never()
 }
